When the screen for adding a group to a suit menu is recreated, for example on rotation, the form keeps which menu it belongs to but not what the user has filled in: the count goes back to 1, the order way to the default, and nothing keeps the typed group name. Please carry all three across recreation, while opening the form anew still gives a blank one. The count can also mislead: raise it, pick the order way that hides it, then pick another, and the old number reappears although the form now holds 1. The displayed count must always match the held count.

The form already knows about recreation, but only halfway. onSaveInstanceState writes a marker, the tag and the menu, and onCreateView reads the tag and menu back before the base view is built. The things the user actually enters are the group name, the order way and the count. None of them goes into the bundle, so the recreated form knows where a group would be saved and nothing about the group itself.

What happens next makes the loss certain for two of the three. loadInitdata sets firstNum to 1 and selectValue to "0", binds an empty SuitMenuDetail with the default order way text, and writes the count. That is right for a form opened anew, but it treats a recreated form the same way. The two cases need telling apart, and loadInitdata has nothing to tell them apart with.

The second problem sits in onRoleSelected. When the chosen id is "1", it hides the count row and sets firstNum back to 1, but it never rewrites numTxt. When another id is chosen later, the row is made visible again, still without touching the text. The number on screen is therefore whatever it was before the row was hidden, while the field holds 1.

A concrete run shows it. Starting from a count of 1, two taps on plus give firstNum 3.0 and the text "3" with the unit. Picking id "1" hides the row and sets firstNum to 1. Picking id "0" brings the row back reading "3", with firstNum at 1. A further tap on plus then makes the text drop from "3" to "2", which looks like a broken button. With the new code the row comes back reading "1", and the next tap gives "2".

These two faults belong together because restoring entries has to do exactly what picking an order way does: set the text, set the id, decide on the row, and show the right count. If I wrote the restore separately I would copy the rule for id "1" and probably copy its flaw too. So I want one method, applyOrderWay, that both the bus event and the restore go through, and one method, showNum, that is the only place that writes numTxt. The plus and minus branches and loadInitdata then use showNum as well, in place of three copies of the same substring expression.

For storage I put the entries in a nested Bundle under a single key and leave the existing keys as they are. The nesting gives me a simple test: if the inner bundle is absent, there is nothing to restore and the form starts with its defaults. That also covers state saved by a version of the app that does not write the entries yet. Flat keys would need a separate check for each value to reach the same answer.

The restored values cannot be put on the widgets in onCreateView at the point where the tag and menu are read, because the view does not exist there yet, and loadInitdata would overwrite them afterwards anyway. So onCreateView only parks the inner bundle in a field, savedEntries, and loadInitdata applies it after binding the defaults. The alternative of skipping the defaults for a recreated form is less safe, since dataloaded probably sets up more in the base class than the texts alone.

Parking the bundle raises the question of when it stops counting. restoreEntries clears the field as soon as it takes the entries, so a later loadInitdata on the same instance starts fresh. reloadData also clears it before calling loadInitdata. Both the add and the edit screens call reloadData when they find an existing form to reuse, and they expect an empty form at that point; an old draft must not surface under a different menu.

There is a matching edge case on the saving side. The state can be saved before the entries have been applied, or before the view was ever created. In the first case the widgets do not hold the user's values yet, so collectEntries passes on the parked bundle. In the second, kindNameItem is null, and reading it would crash; the method then returns the parked bundle too, or null when there is none. putBundle accepts null, and getBundle gives null back, which is the fresh case again.

The order inside restoreEntries matters. The count is read first and the order way is applied afterwards, so that id "1" still forces the count to 1 and hides the row even if a bundle held something else. For a form left with a name typed, id "0" and a count of 3, the present code comes back with count 1; the new code sets firstNum to 3.0, keeps the row visible and shows "3" with the unit. For a form left on id "1", the present code goes back to "0"; the new code keeps "1" and the row stays hidden.

Blank texts need a decision as well. A blank name is simply not set, because the default binding already leaves the field as a new form has it. A blank order way text leaves the default text and the default id in place together, so the two can never disagree. The row is made visible in loadInitdata before the restore, which takes over what reloadData does itself today. On first creation that is an extra call, and the row is probably visible in the layout anyway, as "0" is the starting value.

I store the order way's display text next to its id and do not look it up again from the mode list. A lookup would give a text in the current language after a locale change, whereas the stored text stays in the old one until the user picks again. The lookup would tie the restore to how that list is built, though, and the id, which is what selects the mode, is correct either way. I accept that small blemish.

One thing still has to be checked on a device. Android restores the state of the widgets inside a fragment on its own, and that probably happens after loadInitdata. If the inner text fields of the two InputShowItem widgets share an id, that pass could write one field's text into the other. This risk exists today and the new code neither adds to it nor removes it, but it is the place to look first if a restored name comes out wrong.

Tests should pin a round trip with a name, id "0" and a count of 3, and another with id "1", checking the field values, the row's visibility and the displayed number. A third should recreate the form and then call reloadData, expecting a count of 1 and the default order way. One should save twice without loadInitdata in between and still find the entries. The last is the sequence of raising the count, picking "1", then picking "0", which must show 1.

@@ -5,7 +5,8 @@
  * and shows or hides the count row. On OK the input is validated and turned into a SuitMenuDetail.
  * When tag is "ADD_SUIT_MENU_GROUP", the detail goes to the SuitMenuAddView in the left pane.
  * Otherwise it is saved through ISuitMenuService and the SuitMenuEditView is refreshed. The tag
- * and menu survive recreation through the saved-instance bundle.
+ * and menu survive recreation through the saved-instance bundle, and so do the group name, the
+ * order way and the count the user has entered. reloadData always starts a fresh form.
  */
 package com.elnolin.app.rest.ui.suitnew;
 
@@ -63,6 +64,26 @@
 	 */
 	private String selectValue = "0";
 
+	/**
+	 * Key of the user's entries in the saved-instance bundle. Without it only tag and menu are
+	 * restored and the form starts with its defaults.
+	 */
+	private static final String KEY_ENTRIES = "groupEntries";
+
+	private static final String ENTRY_GROUP_NAME = "groupName";
+
+	private static final String ENTRY_ORDER_WAY_ID = "orderWayId";
+
+	private static final String ENTRY_ORDER_WAY_NAME = "orderWayName";
+
+	private static final String ENTRY_NUM = "num";
+
+	/**
+	 * Entries of a recreated form that loadInitdata has yet to show. It is null for a fresh form,
+	 * and again once the entries are on screen.
+	 */
+	private Bundle savedEntries;
+
 	private TextView numTxt;
 
 	private ImageButton addBtn;
@@ -106,15 +127,18 @@
 		outState.putString("isSaved", "T");
 		outState.putString("tag", tag);
 		outState.putByteArray("menu", SerializeToFlatByte.serializeToByte(menu));
+		outState.putBundle(KEY_ENTRIES, collectEntries());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The "isSaved" marker tells a bundle written by onSaveInstanceState apart from one
-		// without this state. Tag and menu are restored before the base view is built.
+		// without this state. Tag and menu are restored before the base view is built. The
+		// entries need the views, so they are only kept here until loadInitdata shows them.
 		if ((savedInstanceState != null) && (savedInstanceState.getString("isSaved") != null)) {
 			tag = savedInstanceState.getString("tag");
 			menu = (Menu) SerializeToFlatByte.restoreObject(savedInstanceState.getByteArray("menu"));
+			savedEntries = savedInstanceState.getBundle(KEY_ENTRIES);
 		}
 		restApplication = RestApplication.getInstance();
 		View topView = super.onCreateView(inflater, container, savedInstanceState);
@@ -132,18 +156,18 @@
 
 	@Override
 	protected void loadInitdata() {
-		// Resetting here lets a reused fragment start a fresh form, with a count of 1 and the
-		// order way "0".
+		// Resetting here lets a reused fragment start a fresh form, with a count of 1, the order
+		// way "0" and the count row shown to match.
 		firstNum = 1;
 		selectValue = "0";
 		SuitMenuDetail suitMenuDetail = new SuitMenuDetail();
 		suitMenuDetail.setIsRequired(Base.FALSE);
 		suitMenuDetail.setIsRequiredStr(context.getString(R.string.customer_order_permit));
 		dataloaded(suitMenuDetail);
-		// This keeps only the text before the first '.', so a count of 1.0 shows as "1" followed
-		// by the unit string.
-		String num = ConvertUtils.toString(firstNum).substring(0, ConvertUtils.toString(firstNum).indexOf("."));
-		numTxt.setText(num + context.getString(R.string.lbl_pantry_unit));
+		orderWayNumContainer.setVisibility(View.VISIBLE);
+		// A recreated form gets the user's entries back on top of these defaults.
+		restoreEntries();
+		showNum();
 		saveFlagShow(true);
 
 	}
@@ -180,16 +204,7 @@
 		if (event.getKey().equals("ADD_SUIT_MENU_GROUP")) {
 			INameItem orderWay = event.getSelectItem();
 			if (orderWay != null) {
-				orderWayItem.setNewText(orderWay.getItemName());
-				selectValue = orderWay.getItemId();
-				// Choosing "1" hides the count row and forces the count back to 1. Any other id
-				// shows the row and keeps the current count.
-				if (selectValue.equals("1")) {
-					orderWayNumContainer.setVisibility(View.GONE);
-					firstNum = 1;
-				} else {
-					orderWayNumContainer.setVisibility(View.VISIBLE);
-				}
+				applyOrderWay(orderWay.getItemId(), orderWay.getItemName());
 			}
 
 		}
@@ -199,8 +214,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_add) {
 			firstNum += 1;
-			String num = ConvertUtils.toString(firstNum).substring(0, ConvertUtils.toString(firstNum).indexOf("."));
-			numTxt.setText(num + context.getString(R.string.lbl_pantry_unit));
+			showNum();
 		} else if (v.getId() == R.id.btn_del) {
 			// The count never drops below 1. For example, pressing minus at 1 gives 0, which is
 			// then clamped back to 1.
@@ -208,8 +222,7 @@
 			if (firstNum <= 1) {
 				firstNum = 1;
 			}
-			String num = ConvertUtils.toString(firstNum).substring(0, ConvertUtils.toString(firstNum).indexOf("."));
-			numTxt.setText(num + context.getString(R.string.lbl_pantry_unit));
+			showNum();
 		} else if (v.getId() == R.id.btnCancel) {
 			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right, "suitMenu",
 					SuitMenuListView.class.getSimpleName());
@@ -328,8 +341,72 @@
 	public void reloadData(Menu menu, String tag) {
 		this.menu = menu;
 		this.tag = tag;
+		// The caller asks for a fresh form, so entries still waiting to be shown are dropped.
+		savedEntries = null;
 		loadInitdata();
-		// loadInitdata sets selectValue back to "0", so the count row is shown again to match.
-		orderWayNumContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the held count to the count row, followed by the unit string.
+	 */
+	private void showNum() {
+		// This keeps only the text before the first '.', so a count of 1.0 shows as "1".
+		String num = ConvertUtils.toString(firstNum);
+		numTxt.setText(num.substring(0, num.indexOf(".")) + context.getString(R.string.lbl_pantry_unit));
+	}
+
+	/**
+	 * Takes over an order way, whether just picked or restored, and brings the count row in line.
+	 */
+	private void applyOrderWay(String id, String name) {
+		orderWayItem.setNewText(name);
+		selectValue = id;
+		// The id "1" hides the count row and forces the count back to 1. Any other id shows the
+		// row and keeps the current count.
+		if (selectValue.equals("1")) {
+			orderWayNumContainer.setVisibility(View.GONE);
+			firstNum = 1;
+		} else {
+			orderWayNumContainer.setVisibility(View.VISIBLE);
+		}
+		showNum();
+	}
+
+	/**
+	 * Gathers the user's entries for the saved-instance bundle, or null if there are none yet.
+	 */
+	private Bundle collectEntries() {
+		// Entries that are not on screen yet are passed on as they are, because the views do not
+		// hold them. Without a view there is nothing else to read.
+		if (savedEntries != null || kindNameItem == null) {
+			return savedEntries;
+		}
+		Bundle entries = new Bundle();
+		entries.putString(ENTRY_GROUP_NAME, kindNameItem.getOnNewText());
+		entries.putString(ENTRY_ORDER_WAY_ID, selectValue);
+		entries.putString(ENTRY_ORDER_WAY_NAME, orderWayItem.getOnNewText());
+		entries.putDouble(ENTRY_NUM, firstNum);
+		return entries;
+	}
+
+	/**
+	 * Shows the entries kept from before a recreation, once. A fresh form is left as it is.
+	 */
+	private void restoreEntries() {
+		if (savedEntries == null) {
+			return;
+		}
+		Bundle entries = savedEntries;
+		savedEntries = null;
+		String groupName = entries.getString(ENTRY_GROUP_NAME);
+		if (StringUtils.isNotBlank(groupName)) {
+			kindNameItem.setNewText(groupName);
+		}
+		// The count goes first, since the order way may force it back to 1.
+		firstNum = entries.getDouble(ENTRY_NUM, 1);
+		String orderWayName = entries.getString(ENTRY_ORDER_WAY_NAME);
+		if (StringUtils.isNotBlank(orderWayName)) {
+			applyOrderWay(entries.getString(ENTRY_ORDER_WAY_ID), orderWayName);
+		}
 	}
 }
